The shared row adapter only reports plain taps. Screens built on it that need a long press, for example to offer a context action on a score entry, have to reach into the row views in their own bind code. They then have to repeat the position lookup and the stale-position checks themselves. The adapter should also report long presses on a row, with the row's current item and position. Like the tap listener, it should be possible to set this listener after rows already exist. The listener should decide whether the press is consumed. Existing tap behaviour and existing subclasses must keep working unchanged.

Today the adapter attaches one `RowClickListener` to each row when `onCreateViewHolder` creates it. When the row is tapped, that listener reads `holder.getBindingAdapterPosition()`. It bails out if no listener is set, if the position is `RecyclerView.NO_POSITION`, or if the position is at or past `list.size()`. Otherwise it passes `list.get(pos)` and `pos` to `OnItemClickListener.onItemClick`. Nothing is attached for long presses, so a row never reports one. A subclass that wants long presses has to set its own listener inside `bindItem`. That means one listener per bind instead of one per holder. It also means redoing the position work that the tap path already does carefully, and the subclass only has the `View`, the item and the bound `position` there, not the holder.

The natural place for this is the adapter itself, next to the tap path, so that both kinds of input share one position lookup. I give the adapter a second listener slot with its own setter, `setOnItemLongClickListener`. Like `listener`, the new field is read when the press happens rather than when the row is created. A caller can therefore set it after the RecyclerView has already laid out rows. This matches the promise the existing field comment makes for taps.

The callback needs a type. The existing `OnItemClickListener` lives in a separate listener package, and its method returns void. A long press has to answer whether it consumed the event, so that interface cannot be reused. I add a small nested interface, `OnItemLongClickListener<T>`, inside the adapter. Its one method takes the adapter, the item and the position, mirroring `onItemClick`, and returns a boolean. Nesting it keeps the change inside this class. Callers refer to it as `BaseRecyclerAdapter.OnItemLongClickListener`, which reads well enough. I type the adapter parameter as `BaseRecyclerAdapter<T>` rather than raw. The tap callback is raw, and I see no reason to copy that in new code.

I considered a second listener class per holder. However, `RowClickListener` already holds the holder and is already the single object per row, so I let it implement `View.OnLongClickListener` as well. `onCreateViewHolder` then passes the same instance to both `setOnClickListener` and `setOnLongClickListener`. The comment there says attachment happens once per holder, and that stays true for both listeners. I adjust it to say so.

The position checks move into a private `currentPosition()` method on `RowClickListener`. It returns the binding position, or `NO_POSITION` when the holder has none or when the position is at or past `list.size()`. The existing comments about the shortened list and about rows being removed or rebound move with those checks, so they still describe the lines beneath them. `onClick` then only tests `listener == null` and `NO_POSITION`. Its behaviour is identical to today's: the same three conditions stop it, and the same arguments reach `onItemClick`.

`onLongClick` returns false when no long-press listener is set or when the position is invalid. Otherwise it returns whatever the listener returns. Returning false when there is nothing to notify matters. The press is then not treated as handled, so the framework still delivers the tap when the finger lifts, and no long-press feedback is produced for a press nobody handled. A listener that returns true consumes the press, and the row does not also report a tap. I document that on the interface method so callers know which value to return.

There is one side effect worth stating. Calling `setOnLongClickListener` makes the row view long-clickable even when no listener is ever set. Rows already become clickable through `setOnClickListener`, and with no long-press listener the handler returns false. So the visible difference for existing screens should be limited to the framework watching for a long press. Attaching only when a listener is present would break the "set it any time" promise for rows that already exist, so I accept this.

Here is an example. Take a list of three items and a long press on the row bound at position 1. Under the present lines nothing happens beyond the ordinary press handling, because no long-press listener exists. Under the new lines, with a listener that returns true, `onItemLongClick` receives `list.get(1)` and 1, and the tap listener is not called for that gesture. Now suppose the caller has shortened the list to one item but not yet called `notifyDataSetChanged`, and the holder still reports position 1. `currentPosition()` sees 1 >= 1 and returns `NO_POSITION`. The long-press handler then returns false without calling the listener, just as a tap in that state already returns early today.

Nothing else in the class has to change. `onBindViewHolder`, `getItemCount`, `RowHolder` and the abstract methods are untouched, so subclasses such as `QupuAdapter` compile as they are. Tap listeners such as `HotItemClickListener` keep receiving the same arguments. The file-level comment describes the adapter as reporting taps, so I extend it and the class Javadoc to mention long presses. The `RowClickListener` Javadoc gets the same update, so none of those comments becomes incomplete.

A test should pin down several cases. A long press with no listener set returns false and calls nothing. A listener set after the holder is created is still called, with the item at the holder's current binding position. The listener's return value is passed back unchanged. A holder whose position is `NO_POSITION`, or at or past the list size, produces no callback and returns false. A tap test should confirm that `onItemClick` behaves exactly as before after the position checks move.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply only a layout id and a binding, while this class inflates rows and reports
- * taps. One click listener is attached per created row, and it looks up the row's position at tap
- * time. A recycled row therefore reports the item it currently shows. The adapter reads the
- * caller's list on every count, bind and tap, so edits show after the caller notifies.
+ * taps and long presses. One listener object is attached per created row for both, and it looks
+ * up the row's position at press time. A recycled row therefore reports the item it currently
+ * shows. The adapter reads the caller's list on every count, bind, tap and long press, so edits
+ * show after the caller notifies.
  */
 package com.evrorix.taodi.lib.groupindex.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * A list adapter with one row layout. The list is kept by reference, so callers may refill it and
- * call notifyDataSetChanged. Subclasses give the layout and bind an item to a row.
+ * call notifyDataSetChanged. Subclasses give the layout and bind an item to a row. Taps and long
+ * presses on a row are reported through separate listeners.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.RowHolder> {
     protected final Context context;
@@ -35,8 +37,28 @@
         this.list = list;
     }
 
+    /**
+     * Read at long press time, so it may also be set after rows exist.
+     */
+    private OnItemLongClickListener<T> longClickListener;
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives a long press on a row with the row's current item.
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true if the press was handled, in which case the row does not also report a
+         * tap. Returning false leaves the press unhandled.
+         */
+        boolean onItemLongClick(BaseRecyclerAdapter<T> adapter, T item, int pos);
     }
 
     /**
@@ -56,9 +78,11 @@
         // attaches rows itself.
         View view = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
         RowHolder holder = new RowHolder(view);
-        // Attached once per holder, not on each bind, because the position is looked up when
-        // tapped.
-        view.setOnClickListener(new RowClickListener(holder));
+        // Both listeners are attached once per holder, not on each bind, because the position is
+        // looked up when pressed.
+        RowClickListener rowListener = new RowClickListener(holder);
+        view.setOnClickListener(rowListener);
+        view.setOnLongClickListener(rowListener);
         return holder;
     }
 
@@ -83,9 +107,9 @@
     }
 
     /**
-     * Passes a row tap to the listener with the row's current item.
+     * Passes a row tap or long press to the matching listener with the row's current item.
      */
-    private class RowClickListener implements View.OnClickListener {
+    private class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
         final RowHolder holder;
 
         RowClickListener(RowHolder holder) {
@@ -94,14 +118,35 @@
 
         @Override
         public void onClick(View v) {
+            int pos = currentPosition();
+            if (listener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(BaseRecyclerAdapter.this, list.get(pos), pos);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = currentPosition();
+            // Unhandled when nobody listens, so the press still counts as a tap.
+            if (longClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(BaseRecyclerAdapter.this, list.get(pos), pos);
+        }
+
+        /**
+         * The row's position in the list, or NO_POSITION if it has none or lies past the end.
+         */
+        private int currentPosition() {
             // The size check also covers a list that was shortened before notifyDataSetChanged
             // ran.
             int pos = holder.getBindingAdapterPosition();
             // A row being removed or rebound has no position.
-            if (listener == null || pos == RecyclerView.NO_POSITION || pos >= list.size()) {
-                return;
+            if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                return RecyclerView.NO_POSITION;
             }
-            listener.onItemClick(BaseRecyclerAdapter.this, list.get(pos), pos);
+            return pos;
         }
     }
 }
